While the living screen is paused, for example with another screen on top, gift streamers and guardian, noble and VIP-entry notices are still handed over for animation at once, so the host can return having missed them. Keep those that arrive during a pause and show them in arrival order once the screen has resumed. Keep at most 30 gifts and 20 VIP notices. When there are too many, give up the lowest-level gifts first, and entry notices before guardian or noble ones. An entry notice more than a minute old should not appear. With the screen in front, nothing changes.

The living screen has two animation managers, one for gift streamers and one for VIP notices. Each show method builds an item and calls addAnimationItem as soon as the presenter delivers the notice. Nothing on that path asks whether the activity is in front, so a gift that arrives while the host is on another screen goes to the manager exactly as it would if the host were watching.

The pause path explains the gap. onPause forwards the pause to the WebP view and to the marquee container next to it, but neither time manager is told anything. The managers probably go on timing and removing their items regardless, which means a streamer can come and go behind another screen. StarShowLivingActivity extends this class and opens a game edit screen of its own, so being paused in the middle of a broadcast is an ordinary state.

What I want is for the activity to hold these effects from onPause until it has resumed, then hand them over in arrival order. The activity is the right owner because it already receives both the lifecycle calls and the notices. Asking the managers to pause themselves would be the other route, but nothing here shows them offering such a call, and it would still leave open how much to keep and for how long.

I leave the WebP effects alone. That view already receives onPause from this class, so what it does with its queue while paused is its own business, and a second holding layer in front of it could well conflict with the first. The two managers are the ones left out.

For the signal I use onPause and onResume, not the stop and start pair. It matches the point at which the other widgets are paused. The cost is that a partly covered screen also holds its effects, although some of it can still be seen. I accept that, because the effects are delayed and, within the caps and the entry age limit, not lost, and a half-covered streamer is of little use to the host.

The hold flag starts as false and becomes true only in onPause. A notice that arrives between onCreate and the first onResume therefore plays straight away, as it does today. On resume I release as the last step, after the navigation bar is hidden. Anything delivered synchronously earlier in that pass still joins the end of the held list, so it cannot overtake older notices.

Holding without a limit would be a mistake. A host who is away for a long stretch of a busy broadcast would come back to a very long run of old streamers, with new gifts queued behind them. I cap gifts at 30 and VIP notices at 20. They get separate lists because they feed separate managers, so a flood of small gifts cannot push out a noble notice.

When a list is over its cap, dropping simply the oldest would be easy but unfair, since a large gift could be lost to a run of small ones. Each effect therefore carries a rank. For gifts it is the effect type that the existing filter already tests. For VIP notices an entry ranks 0, while guardian and noble notices rank 1. The lowest rank goes first, and the oldest goes first within one rank. The new arrival takes part in that comparison too, so a weak gift does not displace a stronger one.

Take thirty held gifts of effect type 2, followed by one of type 0. At present all thirty-one reach the gift manager while the screen is paused. With the new rule the type 0 gift is the one dropped, and the thirty others play on return. If the thirty-first is also type 2, the first of them goes instead. A gift with effect type -1 is still ignored before any of this, because the filter runs ahead of the hold.

Entry notices also need an age limit, since announcing that somebody has just come in is wrong long after the fact. I give them 60000 ms. An entry that arrives during a pause and is released 45000 ms later is shown. One released 90000 ms later is skipped, whereas today it is queued the moment it arrives. The comparison is strict, so an age of exactly 60000 ms still counts as fresh. Guardian, noble and gift effects have no age limit, only the cap.

Age is measured with SystemClock.elapsedRealtime, not the wall clock. The host may change the time, or the device may correct it, during a pause, and neither should make an entry look older or newer. That clock also counts time spent asleep, which matters if the screen is switched off. Stale entries are removed both on release and whenever something new is held, so they never take a place that a fresh notice needs.

There is a choice about when to build the items. The gift item is filled in on arrival, so the noble level looked up for the sender is the one that applied when the gift was sent. The VipStream takes the activity and the host view, so it probably does view work, and I build it only when it plays. The existing null checks stay in front of both, which means a layout without a host view holds nothing.

On destroy both lists are emptied next to the existing clean calls, so gifts and notices that were never shown do not outlive the session through them. I add no locking: the show methods already reach view-backed managers, so they are probably called on the main thread, where the lifecycle calls run too. Items that a manager accepted before the pause remain with that manager, and this work does not try to call them back.

Tests should pin down the order of release, the two caps, and which item is dropped when ranks differ and when they tie. They should cover an entry at exactly 60000 ms and one just past it, and a guardian notice released after a much longer pause. They should also check that a resume with nothing held plays nothing, that a second resume does not replay the same effects, and that with the screen in front a notice reaches its manager within the same call.

@@ -5,7 +5,8 @@
  * presenter and to whichever containers exist. The presenter drives the screen back through the
  * IBaseLivingView callbacks: alerts, the start countdown, gift and VIP animation queues, guess
  * dialogs and the end-of-live handoff. Most dialog buttons report the user's choice to the
- * presenter rather than acting directly.
+ * presenter rather than acting directly. Gift streamers and VIP notices that arrive while the
+ * screen is paused are held here, within limits, and played once it has resumed.
  */
 package com.duowan.live.live.baselive;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -94,6 +96,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 public abstract class BaseLivingActivity extends BaseActivity implements IBaseLivingView, IStarShowPkInvite {
@@ -101,6 +104,27 @@
     private static final String TAG = "BaseLivingActivity";
 
     public static final String KEY_LANDSCAPE = "live_landscape";
+
+    /**
+     * Most effects kept during one pause. Gifts and VIP notices are counted separately, so a run
+     * of small gifts cannot push out a VIP notice.
+     */
+    private static final int MAX_HELD_GIFTS = 30;
+    private static final int MAX_HELD_VIPS = 20;
+
+    /**
+     * Ranks of the VIP notices: when too many are held, entries are given up before guardian and
+     * noble notices. Gifts use their effect type as the rank.
+     */
+    private static final int VIP_RANK_ENTER = 0;
+    private static final int VIP_RANK_OPEN = 1;
+
+    /**
+     * Longest time in milliseconds an effect may wait and still be shown. An entry notice soon
+     * becomes misleading; the other effects stay valid however long the pause lasts.
+     */
+    private static final long MAX_AGE_ENTER = 60 * 1000L;
+    private static final long MAX_AGE_UNLIMITED = Long.MAX_VALUE;
 
     /**
      * Created once in initPresenter from onCreatePresenter and nulled in onDestroy, so every
@@ -127,6 +151,98 @@
      * Set to true whenever showNextGuessDialog shows its dialog; nothing in this class resets it.
      */
     private boolean mIsNextGuessDialogShow = false;
+
+    /**
+     * True from onPause until the end of the next onResume. It starts as false, so notices that
+     * arrive before the first onResume are played at once.
+     */
+    private boolean mEffectsHeld = false;
+    private final HeldEffectQueue mHeldGifts = new HeldEffectQueue(MAX_HELD_GIFTS);
+    private final HeldEffectQueue mHeldVips = new HeldEffectQueue(MAX_HELD_VIPS);
+
+    /**
+     * One gift streamer or VIP notice that is ready to be handed to its animation manager. It is
+     * created only after the manager has been checked for null, so play() does not check again.
+     */
+    private static abstract class LiveEffect {
+        private final int mRank;
+        private final long mMaxAge;
+        // Elapsed time rather than wall-clock time, so changing the device clock has no influence.
+        private final long mArrivedAt = SystemClock.elapsedRealtime();
+
+        LiveEffect(int rank, long maxAge) {
+            mRank = rank;
+            mMaxAge = maxAge;
+        }
+
+        boolean isStale(long now) {
+            return now - mArrivedAt > mMaxAge;
+        }
+
+        abstract void play();
+    }
+
+    /**
+     * Effects waiting for the screen to resume, in arrival order and never more than the given
+     * capacity.
+     */
+    private static class HeldEffectQueue {
+        private final int mCapacity;
+        private final ArrayList<LiveEffect> mEffects = new ArrayList<>();
+
+        HeldEffectQueue(int capacity) {
+            mCapacity = capacity;
+        }
+
+        /**
+         * The new effect competes with those already held, so it is itself dropped when the queue
+         * is full and everything else ranks higher.
+         */
+        void hold(LiveEffect effect) {
+            removeStale();
+            mEffects.add(effect);
+            if (mEffects.size() > mCapacity) {
+                removeLowestRank();
+            }
+        }
+
+        /**
+         * Empties the queue before playing, so no effect can be played twice.
+         */
+        void playAll() {
+            removeStale();
+            ArrayList<LiveEffect> effects = new ArrayList<>(mEffects);
+            mEffects.clear();
+            for (LiveEffect effect : effects) {
+                effect.play();
+            }
+        }
+
+        void clear() {
+            mEffects.clear();
+        }
+
+        private void removeStale() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<LiveEffect> iterator = mEffects.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isStale(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void removeLowestRank() {
+            int lowest = 0;
+            for (int i = 1; i < mEffects.size(); i++) {
+                // Strictly lower, so the oldest effect goes first among equal ranks.
+                if (mEffects.get(i).mRank < mEffects.get(lowest).mRank) {
+                    lowest = i;
+                }
+            }
+            mEffects.remove(lowest);
+        }
+    }
 
     /**
      * Called exactly once, from initPresenter during onCreate, before any view is set up.
@@ -290,6 +406,9 @@
         if(mVipTimeManager != null ) {
             mVipTimeManager.clean();
         }
+        // Effects still waiting for a resume that will not come are dropped with the session.
+        mHeldGifts.clear();
+        mHeldVips.clear();
         if(getWebpAnimatorView() != null){
             getWebpAnimatorView().close();
         }
@@ -351,6 +470,9 @@
         }
         // Reapplied on every resume, not just once in onCreate.
         StatusBarHelper.hideNavigationBar(this);
+
+        // Last step, so a notice delivered earlier in this pass still queues behind older ones.
+        releaseHeldEffects();
     }
 
     @Override
@@ -377,6 +499,10 @@
         if (getWebpAnimatorView() != null) {
             getWebpAnimatorView().onPause();
         }
+
+        // The gift and VIP managers are not paused from here, so new effects are kept away from
+        // them until onResume.
+        mEffectsHeld = true;
 
         if (getMarqueeContainer() != null) {
             getMarqueeContainer().onPause();
@@ -801,7 +927,8 @@
             return ;
         }
         if (giftNotify.getIColorEfeectType() >= 0 && mGiftTimeManager != null) {
-            GiftAnimationItem giftStreamModel = new GiftAnimationItem();
+            // Filled in on arrival even when it is held, so it describes the moment of sending.
+            final GiftAnimationItem giftStreamModel = new GiftAnimationItem();
             giftStreamModel.mSenderUid = giftNotify.getLSenderUid();
             giftStreamModel.mGiftCount = giftNotify.getIItemCount();
             giftStreamModel.mGiftCountByGroup = giftNotify.getIItemCountByGroup();
@@ -816,7 +943,14 @@
             // The sender's noble level comes from a lookup by uid in Properties, not from the
             // notice itself.
             giftStreamModel.mNobleLevel = Properties.nobleLevelByUid(giftNotify.getLSenderUid());
-            mGiftTimeManager.addAnimationItem(giftStreamModel);
+            // The effect type, which is also the gift level, decides which gifts are given up
+            // first when too many arrive during a pause.
+            playOrHold(mHeldGifts, new LiveEffect(giftNotify.getIColorEfeectType(), MAX_AGE_UNLIMITED) {
+                @Override
+                void play() {
+                    mGiftTimeManager.addAnimationItem(giftStreamModel);
+                }
+            });
         }
     }
 
@@ -1055,31 +1189,71 @@
     }
 
     @Override
-    public void showNewGuardianNotice(GuardianPresenterInfoNotice notice) {
+    public void showNewGuardianNotice(final GuardianPresenterInfoNotice notice) {
         // The guardian, noble and VIP-entry notices all go into one VIP manager and the same host
-        // view. Each notice is queued only when the notice, the manager and the view are all
-        // present.
+        // view. Each notice is accepted only when the notice, the manager and the view are all
+        // present. While the screen is paused, accepted notices share one held queue, and the
+        // VipStream is built only when the notice is played.
         if (notice != null && mVipTimeManager != null && getVipTimeAnimatorView() != null) {
-            VipStream vipStream = new VipStream(notice,BaseLivingActivity.this, getVipTimeAnimatorView());
-            mVipTimeManager.addAnimationItem(vipStream);
-        }
-    }
-
-    @Override
-    public void showNewNobleAnimation(NobleNotice noticeNotice) {
+            playOrHold(mHeldVips, new LiveEffect(VIP_RANK_OPEN, MAX_AGE_UNLIMITED) {
+                @Override
+                void play() {
+                    VipStream vipStream = new VipStream(notice,BaseLivingActivity.this, getVipTimeAnimatorView());
+                    mVipTimeManager.addAnimationItem(vipStream);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showNewNobleAnimation(final NobleNotice noticeNotice) {
         if (noticeNotice != null && mVipTimeManager != null && getVipTimeAnimatorView() != null) {
-            VipStream vipStream = new VipStream(noticeNotice,BaseLivingActivity.this, getVipTimeAnimatorView());
-            mVipTimeManager.addAnimationItem(vipStream);
-        }
-    }
-
-
-    @Override
-    public void showVipEnterAnimation(AdvanceUserEnterNotice enterNotice) {
+            playOrHold(mHeldVips, new LiveEffect(VIP_RANK_OPEN, MAX_AGE_UNLIMITED) {
+                @Override
+                void play() {
+                    VipStream vipStream = new VipStream(noticeNotice,BaseLivingActivity.this, getVipTimeAnimatorView());
+                    mVipTimeManager.addAnimationItem(vipStream);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void showVipEnterAnimation(final AdvanceUserEnterNotice enterNotice) {
         if (enterNotice != null && mVipTimeManager != null && getVipTimeAnimatorView() != null) {
-            VipStream vipStream = new VipStream(enterNotice,BaseLivingActivity.this, getVipTimeAnimatorView());
-            mVipTimeManager.addAnimationItem(vipStream);
-        }
+            // The only effect with an age limit: an old entry would announce somebody who came in
+            // long ago.
+            playOrHold(mHeldVips, new LiveEffect(VIP_RANK_ENTER, MAX_AGE_ENTER) {
+                @Override
+                void play() {
+                    VipStream vipStream = new VipStream(enterNotice,BaseLivingActivity.this, getVipTimeAnimatorView());
+                    mVipTimeManager.addAnimationItem(vipStream);
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the effect at once while the screen is in front; between onPause and the end of
+     * onResume it goes into the given queue instead.
+     */
+    private void playOrHold(HeldEffectQueue queue, LiveEffect effect) {
+        if (mEffectsHeld) {
+            queue.hold(effect);
+        } else {
+            effect.play();
+        }
+    }
+
+    /**
+     * Ends the hold and plays what was kept. The two queues feed different managers, so only the
+     * order within each queue matters. On the first onResume both are empty and nothing happens.
+     */
+    private void releaseHeldEffects() {
+        mEffectsHeld = false;
+        mHeldGifts.playAll();
+        mHeldVips.playAll();
     }
 
     @Override
